The save-slot tests only cover one path: saving onto a different slot that already holds a game brings up the overwrite question. Nothing checks the other side of that rule. A save onto an empty slot, or onto the slot the game is already in, could start asking as well, and no test would notice. The drag check also moves the view only once, in one direction. The suite should also pin down that these saves write straight away, and that a second touch dragging back returns the view to where it started.

The overwrite test, savingOverAnotherFilledSlotAsksFirst, fills slot 1 with config.writeSlot(1, false) and reloads with GameState.loadLevel(). It sets money to 777 and then opens the slot list itself. That setup sets GameState.screen to 38, listMode to 0 and cursorY to 0, opens a TownScreen(9) over the map, and runs one frame. After that, DOWN and CONFIRM land on slot 1. The test checks that message 153 appears and that texts[5] still holds its old value. Only after a second CONFIRM does it check message 51, "777" in texts[5], and currentSlot 1.

The name and the comments both say the question is for another filled slot, so the question has two limits. A slot with nothing in it has nothing to overwrite. The slot the game is already in is the player's own save. Neither case is tested. If the check that decides whether to ask became too broad, for example asking on any slot, or on any slot that appears in the save data, every current test would still pass. The first test saves through the side menu onto slot 0 in a new store, so the direct path does run there. But it goes through a different screen, so the slot list itself is never tested for writing without asking.

I add two tests next to the overwrite one, so that all three cases sit together. The first leaves the store as the aGame setup creates it: Frames.firstRun on a new temporary directory, with no writeSlot call. It sets money to 777, opens the slot list, and presses DOWN and CONFIRM, the same keys that reach slot 1 in the overwrite test. With no earlier save there, a single CONFIRM should go straight to message 51. Screen 15 should be up, texts[5] should read "777", and currentSlot should be 1. In the overwrite test the same two keys give message 153 and leave texts[5] unchanged. The only difference between the two runs is whether slot 1 was written beforehand.

The second test writes slot 0 first, which is the active slot the setup chose, and reloads the level. It then opens the slot list and presses CONFIRM with the cursor still on row 0. I expect message 51 at once, "777" in texts[5], and currentSlot 0. Whether saving over the game's own slot really skips the question still has to be checked against the screen's code. The word "another" in the existing test's name suggests it does. If it does not, the test shows that the rule is different from what the name says, and that is worth knowing either way.

Both new tests and the old one need the same five lines to open the slot list. Copying those lines three times would make it easy for one copy to drift, for instance by setting listMode differently and so testing loading instead of saving. So I move the lines into a private static helper, openSaveSlots, placed just after freeTile. Its comment carries the old "slot screen 38 over the map, saving, on slot 0" wording. It also states the one fact the tests rely on: each DOWN moves the cursor one slot further, which the overwrite test already shows by reaching slot 1 with a single DOWN. The overwrite test then calls the helper in place of its inline lines, and its keys and assertions stay exactly as they are.

I considered a test where the overwrite is refused. That is the more obvious gap, but the tests here only press UP, DOWN, CONFIRM and SECOND, and I have no key known to answer no to message 153. A test built on a guessed key would check the guess, not the game. The empty-slot and own-slot cases use only keys the file already uses in the same way.

The drag test queues POINTER_DOWN at (120, 130) and POINTER_MOVE at (180, 90), runs one frame, and expects viewX to drop by 60 and viewY to rise by 40. It then releases and runs three frames so that the cursor settles. That shows the view follows a finger in one direction from its starting position. It does not show that a second touch measures its movement from its own starting point rather than from the earlier touch. It also does not show that movement the other way is handled as the exact reverse.

I add a second drag test. A first touch moves the view by the same amounts as before and releases. A second touch then goes back from (180, 90) to (120, 130). Suppose the view starts at viewX = a and viewY = b. After the first touch it must be at a − 60 and b + 40. The second touch moves by −60 in x and +40 in y, so the view should move by +60 and −40 and end back at a and b. If the second touch were measured from the first touch's starting point instead, the second move would be 0 in both axes and the view would stay at a − 60 and b + 40, and the test would fail.

The start of the drag can be trusted, because the existing test already moves the view from that same state by exactly these amounts. The return position is also safe: it is the starting view, which the game itself produced. So clamping at the map edge should not get in the way in either direction.

One thing could interfere: the three frames after a release let the cursor settle. If that settling scrolled the view, the second touch would start from a different place. So the new test checks the view after the first release as well, before the second touch begins. If settling ever started moving the view, that check would fail with a clear message instead of a confusing mismatch later. The view is read for the final checks while the second finger is still down, and the finger is released afterwards so the loop is left in a clean state.

To keep the two drag tests from repeating the pointer calls, I add two small helpers, drag and release. They sit just before the existing drag test. Each fetches the Surface instance itself, with the fully qualified kairo.android.ui.Surface name the file already uses, so no new import is needed. drag queues a down and a move and runs one frame. release queues an up and runs three frames, the same counts as today. The existing test's comments about direction and click slop stay with its calls, and its assertions are unchanged.

The existing drag test saved cursorX and cursorY at the start and compares them at the end. That stays exactly as it is; the helpers change only how the pointer events are queued, not which events are sent or in what order. In the first drag test, one frame is still run between the move and the view checks, and three frames between the release and the cursor check.

None of the new tests loosens an existing check. The overwrite test keeps its screen, message, texts[5] and currentSlot assertions. The first save test and the record test are not touched. Each new test starts from the same aGame setup, so each has its own store. Because of that, the empty-slot test can rely on slot 1 being empty without clearing anything first.

What the new tests pin down: on the slot list, a single CONFIRM on an empty slot or on the current slot writes at once, shows message 51 and makes that slot current. A second drag moves the view by its own change in position, measured from where the second touch began, so an equal and opposite drag returns the view to where it started.

@@ -60,6 +60,18 @@
 		}
 		// Failing here stops the test instead of building on an invalid tile.
 		throw new AssertionError("no free tile");
+	}
+
+	/**
+	 * The slot screen 38 over the map, saving, with the cursor on slot 0; each DOWN moves it one
+	 * slot further.
+	 */
+	private static void openSaveSlots() {
+		GameState.screen = 38;
+		GameState.listMode = 0;
+		GameState.cursorY = 0;
+		Frames.loop().openForm(new TownScreen(9));
+		Frames.run(1);
 	}
 
 	@Test
@@ -124,12 +136,7 @@
 		// until the overwrite is confirmed.
 		String before = config.saveData.texts[5];
 		GameState.money = 777;
-		// the slot screen 38 over the map, saving, on slot 0
-		GameState.screen = 38;
-		GameState.listMode = 0;
-		GameState.cursorY = 0;
-		Frames.loop().openForm(new TownScreen(9));
-		Frames.run(1);
+		openSaveSlots();
 		Frames.press(Frames.DOWN, Frames.CONFIRM);
 		assertEquals(15, GameState.screen);
 		assertEquals(153, GameState.messageId, "覆盖保存?");
@@ -139,6 +146,33 @@
 		assertEquals("777", config.saveData.texts[5]);
 		// A confirmed save also makes the slot it wrote the current one.
 		assertEquals(1, GameState.currentSlot);
+	}
+
+	@Test
+	void savingOnAnEmptySlotWritesAtOnce() {
+		// The store is new, so slot 1 holds nothing and there is nothing to overwrite.
+		GameState.money = 777;
+		openSaveSlots();
+		Frames.press(Frames.DOWN, Frames.CONFIRM);
+		assertEquals(15, GameState.screen);
+		assertEquals(51, GameState.messageId, "no 覆盖保存? for an empty slot");
+		assertEquals("777", config.saveData.texts[5]);
+		assertEquals(1, GameState.currentSlot);
+	}
+
+	@Test
+	void savingOverTheCurrentSlotWritesAtOnce() throws Exception {
+		// Slot 0 is the one the game is in; filling it first shows that only another filled slot
+		// brings up the question.
+		config.writeSlot(0, false);
+		GameState.loadLevel();
+		GameState.money = 777;
+		openSaveSlots();
+		Frames.press(Frames.CONFIRM);
+		assertEquals(15, GameState.screen);
+		assertEquals(51, GameState.messageId, "no 覆盖保存? for the game's own slot");
+		assertEquals("777", config.saveData.texts[5]);
+		assertEquals(0, GameState.currentSlot);
 	}
 
 	@Test
@@ -202,26 +236,55 @@
 		assertEquals(60, GameState.personStats[0][0]);
 	}
 
+	/** A touch from (fromX, fromY) to (toX, toY), with one frame run while the finger is down. */
+	private static void drag(int fromX, int fromY, int toX, int toY) {
+		kairo.android.ui.Surface surface = kairo.android.ui.Surface.getInstance();
+		surface.queuePointer(kairo.android.ui.Surface.POINTER_DOWN, fromX, fromY);
+		surface.queuePointer(kairo.android.ui.Surface.POINTER_MOVE, toX, toY);
+		Frames.run(1);
+	}
+
+	/** The finger lifted at (x, y), then the frames that let the cursor settle. */
+	private static void release(int x, int y) {
+		kairo.android.ui.Surface.getInstance().queuePointer(kairo.android.ui.Surface.POINTER_UP, x, y);
+		Frames.run(3);
+	}
+
 	@Test
 	void aDragOnTheMapMovesTheView() {
 		int viewX = GameState.viewX;
 		int viewY = GameState.viewY;
 		int cursorX = MainForm.cursorX();
 		int cursorY = MainForm.cursorY();
-		kairo.android.ui.Surface surface = kairo.android.ui.Surface.getInstance();
 		// The drag goes from (120, 130) to (180, 90), a move of +60 in x and -40 in y. The view
 		// moves the other way: viewX drops by 60 and viewY rises by 40.
-		surface.queuePointer(kairo.android.ui.Surface.POINTER_DOWN, 120, 130);
-		surface.queuePointer(kairo.android.ui.Surface.POINTER_MOVE, 180, 90);
-		Frames.run(1);
+		drag(120, 130, 180, 90);
 		assertEquals(viewX - 60, GameState.viewX);
 		assertEquals(viewY + 40, GameState.viewY);
 		// The touch moved more than MainLoop's click slop, so releasing it sends no click. The
 		// frames after that let the cursor settle on the tile now at the centre.
-		surface.queuePointer(kairo.android.ui.Surface.POINTER_UP, 180, 90);
-		Frames.run(3);
+		release(180, 90);
 		// Both cursor coordinates are packed into one number (x times 1000 plus y), so one
 		// assertion shows that at least one of them changed.
 		assertNotEquals(cursorX * 1000 + cursorY, MainForm.cursorX() * 1000 + MainForm.cursorY(), "the cursor is on the tile now in the middle");
 	}
+
+	@Test
+	void aSecondDragBackPutsTheViewWhereItWas() {
+		int viewX = GameState.viewX;
+		int viewY = GameState.viewY;
+		// the same move as above, released
+		drag(120, 130, 180, 90);
+		release(180, 90);
+		// Settling the cursor must leave the view where the first touch put it, so the second
+		// touch starts from a known place.
+		assertEquals(viewX - 60, GameState.viewX, "the release keeps the view");
+		assertEquals(viewY + 40, GameState.viewY, "the release keeps the view");
+		// A new touch from (180, 90) back to (120, 130) moves -60 in x and +40 in y, counted from
+		// its own start, so the view goes back by +60 and -40.
+		drag(180, 90, 120, 130);
+		assertEquals(viewX, GameState.viewX, "the second touch counts from where it began");
+		assertEquals(viewY, GameState.viewY, "the second touch counts from where it began");
+		release(120, 130);
+	}
 }
